When a reminder notification is tapped while this screen is already open and the intent is re-delivered rather than the screen being recreated, the screen keeps the notification flag from its first launch. Back and up then finish without opening the index screen. The exit should follow the most recent launch.

The activity reads the `from_notification` extra only once, in Y, and stores it in `fromNotification`. Both the back key handler and the toolbar home handler check that field. When it is true and `LWIndexActivity.isRunning` is false, they start the index screen before finishing. If the activity is reused for a later launch, Android calls `onNewIntent` instead of recreating it. That happens when it is on top with single-top behaviour, which the notification's pending intent probably requests. Nothing here handles that call, so `getIntent()` and `fromNotification` still describe the original launch.

Take this example. The screen is first opened from the reminder dialog with no extra, so `fromNotification` is false. The user then taps a reminder notification while the screen is still on top, and the new intent carries `from_notification` true. Today, pressing back with no index screen running only calls `finish()`, and the app simply closes. With the change, `fromNotification` becomes true on the re-delivery. The same back press then starts `LWIndexActivity` with `tag_from_desktop` false and then finishes. The reverse also holds: a newer intent without the extra sets the field back to false.

I override `onNewIntent` rather than re-reading `getIntent()` inside each back handler. This keeps Y and both handlers unchanged. It also means every reader of the field sees the latest launch. I call `setIntent` too, so any later `getIntent()` returns the current intent. I assign the new value outright instead of OR-ing it in, because the exit rule should follow the latest launch, not any earlier one. I declare the override public. That is a legal widening of Activity's protected method, and it stays compatible if a superclass already exposes it as public.

The fragment was created with the first value of the flag through `ReminderFragment.newInstance`. Replacing it would discard the user's in-progress state, so it keeps its argument. Only the activity's exit rule changes. The field comment names only Y as the place the value is read, so it needs correcting. A test should launch the screen without the extra, deliver a second intent with `from_notification` true, and check that back starts the index screen when `LWIndexActivity.isRunning` is false. It should also check that back does not start it when the index screen is running.

@@ -25,8 +25,8 @@
 public class ReminderSettingActivity extends BaseActivity {
     private ReminderFragment reminderFragment;
     /**
-     * Read in Y and checked by both back handlers to decide whether to open the index screen
-     * first.
+     * Read in Y, refreshed in onNewIntent when a later launch re-delivers an intent, and checked
+     * by both back handlers to decide whether to open the index screen first.
      */
     private boolean fromNotification = false;
 
@@ -54,6 +54,16 @@
         // commitAllowingStateLoss lets the fragment be added even if the activity's state has
         // already been saved, without throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap while this screen is already on top arrives here instead of
+        // recreating the activity, so the exit rule follows the latest launch. The fragment keeps
+        // the value it was created with.
+        fromNotification = intent.getBooleanExtra("from_notification", false);
     }
 
     @Override
